On the sales management list, deleting, listing or delisting a second product before the first request has answered updates the wrong row: the product on screen can show the wrong status, or the wrong one disappears. Every result should land on the product it was requested for, even when the list has changed in the meantime. Actions on different products should all still be carried out, in the order they were chosen. A product whose action is still open should refuse another one and show 该商品正在处理中. Otherwise sellers act on a list that contradicts the server.

The fragment remembers which row an action belongs to in a single field, selectPosition. The delete callback and the status callback both overwrite it just before they call the view model, and the observers of upDownResult and deleteResult read it when an answer arrives. The field's own comment admits the weakness: a second action before the first result retargets the update.

Take two listed products at positions 3 and 5, both with status 1. The user delists 3, then 5, before any answer. selectPosition goes to 3 and then to 5. The first success sets the status of row 5 to 0, and the second success finds 0 there and sets it back to 1. Both products are delisted on the server, yet rows 3 and 5 both still show status 1.

Mixing the two kinds of action is worse. Suppose the list has six rows, the user confirms a delete for row 3 and then toggles row 5. If the delete answers first, removeAt(5) takes out the toggled product and leaves five rows. The toggle result then reads adapter.data[5], which no longer exists, and throws IndexOutOfBoundsException.

There is a second cause behind the same field: a position is only valid while the list stays as it is. A reload or an earlier delete can move or remove rows between the tap and the answer. The delete path has an extra gap, because the position is captured when the dialog opens and used only after the user confirms.

Simply storing the position per request would therefore not be enough. I want to keep the BenefitBean itself and look up its position at the moment the result is applied. Reloaded data probably arrives as new objects, so the lookup has to accept an equal id as well as the same instance. A null id must not match another null id, since that would treat unrelated products as one. For such a bean only the instance counts.

The remaining question is which request a result answers. Neither observer reads anything from a successful result that names the product. Having the view model return the id would be the most direct solution, but that changes its result types, which other code may depend on. Within this fragment, the reliable way is to have only one row request out at a time, so that the next result has exactly one possible owner.

That leaves the choice between blocking further taps and keeping them for later. Blocking would throw away a legitimate action on another product, and today those requests are all sent. I prefer a list of row actions whose first element is the one being requested. A new action is appended and sent immediately if it is alone. When a result arrives, the first element is removed and the next one is sent.

A second action on the same product needs a different rule. Today a double tap on a product with status 1 sends two delist requests, because the status has not changed yet, and the two successes flip the row to 0 and back to 1. Queuing the repeat would be no better, since it was chosen from a status that is about to change. I refuse it with the toast 该商品正在处理中, and the rule also covers a toggle after a confirmed delete, which would otherwise address a product that is gone.

The flip in the success branch also has to go. If a reload finishes between the request and its result, the row may already carry the new status, and flipping it would make it wrong again. The action therefore records whether it lists or delists, decided at the tap by the same test as now: status 1 delists and anything else lists. On success the row gets 1 for a listing and 0 for a delisting, so applying the result to an already current row does no harm.

With the first example, the new lines send the delist for row 3 and keep the one for row 5. The first success finds the first product and sets it to 0, then the second request goes out, and its success sets the other product to 0. In the six-row example, the delete removes the product from row 3. The toggled product has moved to position 4 by then, and the lookup finds it there.

Failure must advance the list too. If only success removed the first element, one failed delete would leave every later action waiting forever. The error branch keeps its toast with errorMessage and then finishes the action without touching the row, after which the next action is sent. If the product is no longer in the adapter when a success arrives, there is simply no row to update, and the next action still proceeds.

The observers are bound to viewLifecycleOwner, so a recreated view probably receives the last value again if these results are ordinary LiveData. Today that would flip or remove a row a second time. With the list, a result that finds no open action is ignored, and so is a delete result while a status change is open. A replayed result of the same kind as the open action would still be taken for its answer, which is a narrow case that I accept.

One assumption has to be checked: parseApiResponse must end every request in either its success or its error lambda. If some outcome calls neither, the first action would stay open and block the ones behind it. The cost of sending one request at a time is that a later action waits for the earlier answers. For single taps on a product list that is acceptable, and it preserves the order in which the user chose. Each fragment from newInstance(0, type) to newInstance(3, type) keeps its own list of actions, so the tabs do not hold each other up.

Tests should pin down the two-delist case with both rows ending at 0, and the delete followed by a toggle with only the deleted product gone. They should also cover a failed first action followed by a successful second one, a repeated tap that sends no second request, and a reload that replaces the beans or already delivers the new status before the result arrives. The comment at the top of the source mentions selectPosition, so it has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of BenefitBean items that SalesManagementViewModel loads for the "index"
  * and "type" arguments. Row callbacks on the adapter either open another screen or send delete,
- * list and delist requests through the view model. Observers then apply each result to the row at
- * selectPosition. The page counter is shared by refresh, load-more and the error rollback, so it
- * stays in step with what the adapter already holds.
+ * list and delist requests through the view model, one at a time. Observers then apply each result
+ * to the row of the product it was sent for. The page counter is shared by refresh, load-more and
+ * the error rollback, so it stays in step with what the adapter already holds.
  */
 package cn.garberio.haobei.business.ui.home
 
@@ -38,10 +38,10 @@
     private var page = 0
 
     /**
-     * Written just before a delete or status request, then read by the result observers; a second
-     * action before the first result arrives would retarget which row is updated.
-     */
-    private var selectPosition = 0
+     * Open delete, list and delist actions in the order they were chosen. Only the first one has
+     * been sent; the others wait for its result, so a result always belongs to the first entry.
+     */
+    private val rowActions = mutableListOf<RowAction>()
 
     private val viewModel: SalesManagementViewModel by viewModels()
 
@@ -53,23 +53,18 @@
         viewModel.run {
             upDownResult.observe(viewLifecycleOwner) {
                 parseApiResponse(it, {
-                    // Flips the row locally instead of reloading: status 1 becomes 0, any other
-                    // value becomes 1, matching the request chosen by the status callback.
-                    if (adapter.data[selectPosition].status == 1) {
-                        adapter.data[selectPosition].status = 0
-                    } else {
-                        adapter.data[selectPosition].status = 1
-                    }
-                    adapter.notifyItemChanged(selectPosition)
+                    finishRowAction(isDelete = false, succeeded = true)
                 }, {
                     toast(it.errorMessage)
+                    finishRowAction(isDelete = false, succeeded = false)
                 })
             }
             deleteResult.observe(viewLifecycleOwner) {
                 parseApiResponse(it, {
-                    adapter.removeAt(selectPosition)
+                    finishRowAction(isDelete = true, succeeded = true)
                 }, {
                     toast(it.errorMessage)
+                    finishRowAction(isDelete = true, succeeded = false)
                 })
             }
 
@@ -117,11 +112,10 @@
                 putLong("id", it.id ?: 0)
                 push(R.id.skuListFragment, this)
             }
-        }, { bean, position ->
+        }, { bean, _ ->
             DialogUtil.showMessageDialog("是否删除该商品") { isPositive, dialog ->
                 if (isPositive) {
-                    selectPosition = position
-                    viewModel.deleteBenefit(bean.id ?: 0)
+                    submitRowAction(RowAction(RowActionType.DELETE, bean))
                 }
                 false
             }
@@ -130,16 +124,10 @@
                 putParcelable("data", it)
                 push(R.id.newGoodsFragment, this)
             }
-        }, { bean, position ->
-            selectPosition = position
+        }, { bean, _ ->
             // Status 1 means listed, so the item is delisted; any other status lists it.
-            if (bean.status == 1) {
-                //进行下架操作
-                viewModel.downBenefit(bean.id ?: 0)
-            } else {
-                //进行上架操作
-                viewModel.upBenefit(bean.id ?: 0)
-            }
+            val type = if (bean.status == 1) RowActionType.DELIST else RowActionType.LIST
+            submitRowAction(RowAction(type, bean))
         })
     }
 
@@ -174,6 +162,63 @@
     fun handleData() {
         page = 0
         loadData()
+    }
+
+    /**
+     * Sends the action at once if no other is open, otherwise lets it wait. A product that already
+     * has an open action is refused, since the new choice rests on a status about to change.
+     */
+    private fun submitRowAction(action: RowAction) {
+        if (rowActions.any { it.isFor(action.bean) }) {
+            toast("该商品正在处理中")
+            return
+        }
+        rowActions.add(action)
+        if (rowActions.size == 1) sendRowAction(action)
+    }
+
+    private fun sendRowAction(action: RowAction) {
+        val bean = action.bean
+        when (action.type) {
+            RowActionType.DELETE -> viewModel.deleteBenefit(bean.id ?: 0)
+            RowActionType.LIST -> viewModel.upBenefit(bean.id ?: 0)
+            RowActionType.DELIST -> viewModel.downBenefit(bean.id ?: 0)
+        }
+    }
+
+    /**
+     * Closes the first open action and sends the next one, after a failure as well. A result that
+     * does not fit the first action is ignored.
+     */
+    private fun finishRowAction(isDelete: Boolean, succeeded: Boolean) {
+        val action = rowActions.firstOrNull() ?: return
+        if ((action.type == RowActionType.DELETE) != isDelete) return
+        rowActions.removeAt(0)
+        if (succeeded) applyToRow(action)
+        rowActions.firstOrNull()?.let { sendRowAction(it) }
+    }
+
+    /**
+     * Updates the row locally instead of reloading. The position is looked up only now, because
+     * the list may have changed since the action was chosen.
+     */
+    private fun applyToRow(action: RowAction) {
+        val position = adapter.data.indexOfFirst { action.isFor(it) }
+        if (position < 0) return
+        if (action.type == RowActionType.DELETE) {
+            adapter.removeAt(position)
+        } else {
+            adapter.data[position].status = if (action.type == RowActionType.LIST) 1 else 0
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private enum class RowActionType { DELETE, LIST, DELIST }
+
+    private class RowAction(val type: RowActionType, val bean: BenefitBean) {
+        // A reload may replace the bean object, so an equal id counts as the same product.
+        fun isFor(other: BenefitBean): Boolean =
+            other === bean || (bean.id != null && other.id == bean.id)
     }
 
     companion object {
